The icon lookup by tab name does not know the mall tab: it answers with the normal home icon, even for the focused state, while the tab bar builds that button with the category icons. The mall tab should get the same icons everywhere, so it never looks like home or unselected.

getDrawableId starts from main_bottom_tab_home_normal and only replaces that value when the tag matches a name it knows. TABBAR_NAME_MALL is not among them, and the comment above the method even records that it falls through. Yet createNavigationButtons gives the button at NAVIGATION_INDEX_1 exactly that name, together with main_bottom_tab_category_normal and main_bottom_tab_category_focus. So two places hold an opinion about the mall icon, and they disagree. RadioStateDrawable asks getDrawableId by name, so whatever it draws for the mall tab probably comes out as home.

With the present lines, getDrawableId("商城", true) gives main_bottom_tab_home_normal, and getDrawableId("商城", false) gives the very same id, so the focus state is lost as well as the picture. With the new condition the first gives main_bottom_tab_category_normal and the second main_bottom_tab_category_focus. "分类" keeps the results it has now, because mall simply joins its branch. An unknown tag such as "abc" still ends up with the home normal icon, and a null tag still fails on equals; I leave both alone.

Adding the name to the lookup cures the symptom, but the button construction would still spell out its own icon ids, which is how the two can drift apart. I therefore have each button take its normal and focused ids from getDrawableId, using the name it is built with. The other way round, changing the button to the home icons, would give two tabs the same picture, which is clearly not intended. Renaming the tab to the category name would change its label, so that is out too.

The comment on getDrawableId has to stop claiming that mall gets the home icon. A test should pin both states for "商城" and "分类", the fallback for an unknown name, and that home, service and personal still resolve to their own normal and focused ids, since the buttons now rely on the lookup. Order, indexes and names of the buttons stay as they are.

@@ -33,16 +33,17 @@
 
 
     /**
-     * tag is compared with equals, so it must not be null. Any tag other than the home, category,
-     * service and personal names, TABBAR_NAME_MALL included, gets the home normal icon.
+     * tag is compared with equals, so it must not be null. TABBAR_NAME_MALL and
+     * TABBAR_NAME_CATEGORY share the category icons. Any tag that is not one of the five tab
+     * names gets the home normal icon, whatever isNormal says.
      */
     public static int getDrawableId(String tag, boolean isNormal) {
         int drawableId = R.drawable.main_bottom_tab_home_normal;
 
         if (tag.equals(TABBAR_NAME_HOME)) {
             drawableId = isNormal ? R.drawable.main_bottom_tab_home_normal : R.drawable.main_bottom_tab_home_focus;
-        } else if (tag.equals(TABBAR_NAME_CATEGORY)) {
-            //分类
+        } else if (tag.equals(TABBAR_NAME_MALL) || tag.equals(TABBAR_NAME_CATEGORY)) {
+            //商城, 分类
             drawableId = isNormal ? R.drawable.main_bottom_tab_category_normal : R.drawable.main_bottom_tab_category_focus;
         } else if (tag.equals(TABBAR_NAME_SERVICE)) {
             //服务
@@ -74,20 +75,22 @@
         // layoutButtons then swaps into the RadioGroup.
         List<NavigationButton> navigationButtons = new ArrayList<NavigationButton>();
 
+        // The icons come from getDrawableId, so a button and a lookup by its name always agree.
+
         // 首页
-        NavigationButton homeBtn = new NavigationButton(context, NAVIGATION_INDEX_0, TABBAR_NAME_HOME, R.drawable.main_bottom_tab_home_normal, R.drawable.main_bottom_tab_home_focus);
+        NavigationButton homeBtn = new NavigationButton(context, NAVIGATION_INDEX_0, TABBAR_NAME_HOME, getDrawableId(TABBAR_NAME_HOME, true), getDrawableId(TABBAR_NAME_HOME, false));
         navigationButtons.add(homeBtn);
 
         // 商城
-        NavigationButton cateBtn = new NavigationButton(context, NAVIGATION_INDEX_1, TABBAR_NAME_MALL, R.drawable.main_bottom_tab_category_normal, R.drawable.main_bottom_tab_category_focus);
+        NavigationButton cateBtn = new NavigationButton(context, NAVIGATION_INDEX_1, TABBAR_NAME_MALL, getDrawableId(TABBAR_NAME_MALL, true), getDrawableId(TABBAR_NAME_MALL, false));
         navigationButtons.add(cateBtn);
 
         // 服务
-        NavigationButton totalServiceBtn = new NavigationButton(context, NAVIGATION_INDEX_2, TABBAR_NAME_SERVICE, R.drawable.main_bottom_tab_service_normal, R.drawable.main_bottom_tab_service_focus);
+        NavigationButton totalServiceBtn = new NavigationButton(context, NAVIGATION_INDEX_2, TABBAR_NAME_SERVICE, getDrawableId(TABBAR_NAME_SERVICE, true), getDrawableId(TABBAR_NAME_SERVICE, false));
         navigationButtons.add(totalServiceBtn);
 
         // 我的
-        NavigationButton bestSellerBtn = new NavigationButton(context, NAVIGATION_INDEX_3, TABBAR_NAME_PERSONAL, R.drawable.main_bottom_tab_personal_normal, R.drawable.main_bottom_tab_personal_focus);
+        NavigationButton bestSellerBtn = new NavigationButton(context, NAVIGATION_INDEX_3, TABBAR_NAME_PERSONAL, getDrawableId(TABBAR_NAME_PERSONAL, true), getDrawableId(TABBAR_NAME_PERSONAL, false));
         navigationButtons.add(bestSellerBtn);
 
 
